The class edit screen lets a user save a class whose end date lies before its start date. The update is sent as it stands, so the mistake is caught only if the server objects. Such an update should not be sent; the user should be told at once, through the usual update error, what is wrong. Equal dates and an unset end date must keep working.

updateClass takes startDate and endDate as two plain longs and hands them straight to m.updateClass, with no look at how they relate. The comment above it says as much: arguments go to the model unchanged. A reversed period therefore costs a round trip, and what happens next depends on the server. It may refuse with wording of its own, or it may store a class that is over before it begins. I can't tell from here which it does, but neither outcome helps someone who has just mixed up two date fields.

The presenter is a good place for the check, because it has both values in hand before any request starts and already has a route for telling the view that an update failed. EditClassActivity builds this presenter with itself as the view, so reporting through showUpdateError means the screen needs no new callback. Checking in the activity would tie a rule about class periods to one screen. A separate callback for invalid input would mean changing the ClassEditView contract, which is too much for one message. The message is a plain String, as showUpdateError is already given one.

The comparison has to be careful about what counts as reversed. Equal dates are a reasonable one-day class, so only a strictly smaller end is refused. An end of zero or less probably stands for a date that was never picked, and callers may be sending it today, so I let it through as before. The method also doesn't say whether the longs are seconds or milliseconds. I compare them only with each other and leave the dates out of the message, so the unit doesn't matter as long as both share it.

With startDate 1700000000000 and endDate 1690000000000, the present code calls m.updateClass and subscribes. The new code calls v.showUpdateError with "The end date is before the start date" and returns, so no request begins and there is no Disposable to register. With the same start and endDate 0, both versions go on to m.updateClass with identical arguments.

One difference is timing: for a reversed period the error arrives before updateClass returns, whereas a server error normally comes later. If the activity opens a progress indicator after calling updateClass, it could be left showing, so that order still has to be checked. It is also worth confirming that the date pickers give both dates the same time of day, or a one-day class could look reversed. The opening comment says each method starts one request, so it has to mention this exception. A test with a mocked view and model should pin a reversed pair giving exactly one showUpdateError and no model update, and should check that an equal pair and a zero end date still reach the model unchanged.

@@ -3,7 +3,9 @@
  * register its Disposable through addSubscription as soon as it is subscribed, and route the
  * outcome to one ClassEditView callback. Neither method keeps state, so they may be called in any
  * order, and repeated calls start independent requests. Error status codes are dropped, and only
- * the message reaches the view.
+ * the message reaches the view. The one exception is an update whose class period ends before it
+ * starts: updateClass starts no request for it and reports it to the view at once, with a message
+ * of its own.
  */
 package com.minobex.organ.classmodule.presenter;
 
@@ -53,11 +55,29 @@
     }
 
     /**
-     * Arguments go to ClassModel.updateClass unchanged; the getTchId value is added there, not
-     * here. The update's result string is discarded, because onClassUpdated takes no argument.
+     * Tells whether a class period ends before it starts. Equal dates are a valid one-day class,
+     * and an end date of zero or less counts as not set, so neither is reported. The dates are
+     * only compared with each other, so any unit will do as long as both share it.
+     */
+    private static boolean endsBeforeStart(long startDate, long endDate) {
+        return endDate > 0 && endDate < startDate;
+    }
+
+    /**
+     * A period that ends before it starts is refused here: showUpdateError is called before this
+     * method returns, and nothing is sent.
+     *
+     * Otherwise arguments go to ClassModel.updateClass unchanged; the getTchId value is added
+     * there, not here. The update's result string is discarded, because onClassUpdated takes no
+     * argument.
      */
     @Override
     public void updateClass(int classId, String className, String courseCode, long startDate, long endDate, int joinStatus) {
+        if (endsBeforeStart(startDate, endDate)) {
+            v.showUpdateError("The end date is before the start date");
+            return;
+        }
+
         m.updateClass(classId, className, courseCode, startDate, endDate, joinStatus)
                 .subscribe(new HttpResultSubscriber<String>() {
                     @Override
